On the withdrawal success screen, tapping the WeChat label when no tutorial link was supplied still tries to open a page with nothing to load. The user should instead get a short message saying there is no link, and stay on the confirmation.

The click listener on wechatTv hands url straight to ActivityUtils.startUrlActivity, whatever it holds. The value is read from the "url" extra and nothing between that read and the tap looks at it. WithdrawActivity fills it from the agent's getWechatTutorialUrl(), which is probably server data and so can plausibly be absent. The label is underlined and clickable regardless, so a missing link probably ends in a blank page or a failed launch, with no explanation right after someone has submitted a withdrawal.

I want the check inside the listener, where the tap happens. Rejecting a missing URL before the screen opens would be wrong, because the confirmation itself is still valid: the pay type and hint text are worth showing without a tutorial. Hiding the label is another option, but the layout receives payType through the binding and may already control visibility from it; that still has to be checked, and I don't want two places deciding it. A toast from the platform answers the tap and leaves the screen alone. I write the text inline in Chinese, since this is a user-facing message in a Chinese interface.

TextUtils.isEmpty covers both null and a zero-length string, so it does not matter which of the two getIntentExtraString gives for a missing extra. I do not try to judge whether a non-empty string is a well-formed address; that stays with startUrlActivity. The comment saying the link opens whatever was passed to start stops being true, as does the summary at the top, so both need new wording.

With url null, a tap today calls startUrlActivity with null; afterwards it shows "暂无微信教程链接" and returns. With "https://example.com/help", the same startUrlActivity call happens before and after. A test should pin down both: an empty or null extra starts no activity and shows the message, and a non-empty one is passed on unchanged.

@@ -1,7 +1,7 @@
 /*
  * Confirms a submitted withdrawal, showing the pay type and hint text passed by start and offering
- * two exits. The underlined WeChat label opens the passed URL, and the back button opens
- * AgentActivity.
+ * two exits. The underlined WeChat label opens the passed URL, or shows a short message when there
+ * is none, and the back button opens AgentActivity.
  */
 package com.renrirex.agent.ui;
 
@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -50,12 +52,16 @@
         super.onActivityCreate(savedInstanceState);
         int payType = LKUtil.getIntentExtraInt(getIntent(), "pay_type");
         String payHintText = LKUtil.getIntentExtraString(getIntent(), "pay_hint_text");
-        // The URL is captured by the link's click listener below, so the link opens whatever value
-        // was passed to start.
+        // The URL is captured by the link's click listener below. It may be missing, in which case
+        // a tap tells the user so instead of opening a page with nothing to load.
         String url = LKUtil.getIntentExtraString(getIntent(), "url");
         binding.setPayType(payType);
         binding.setPayHintText(payHintText);
         binding.wechatTv.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(url)) {
+                Toast.makeText(v.getContext(), "暂无微信教程链接", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ActivityUtils.startUrlActivity(v.getContext(), url);
         });
         // setFlags replaces every paint flag with underline alone, which is why anti-aliasing has
